Every clamped numeric setter in the 夕样 config (fly speed, mining speed multiplier, mining interval, drop multiplier, homing range, damage multiplier, arrow count) reloads the whole player config and writes all of it back into the player's persistent data. It does this even when the value passed in, once clamped, is already what is stored. If the config screen pushes values on every adjustment, that is a lot of wasted serialization. These setters should leave the persistent data alone when nothing would change. Reads, stored values and clamping rules must stay exactly as they are.

Each numeric setter follows the same three steps. It calls `PlayerConfigData.get(player)` to load the config from the player, assigns a clamped value to one field, and calls `config.save(player.getPersistentData())`. The save runs unconditionally. Only one field changes, but the save probably writes every field, including the two string lists for the active skill target whitelist and blacklist. So a setter call costs a full write of the config even when the field ends up holding the number it already held.

That matters because of how these setters are likely driven. The config screen reads all of these values through the matching getters. It probably sends edits back through the setters as the player drags or nudges a control, and many of those events settle on the same value. Clamping makes this more likely. Any input at or below the floor collapses to 1 (or 0.1, or 0), and anything past `Integer.MAX_VALUE` collapses to that ceiling, so a run of out-of-range inputs produces the same stored value over and over.

The fix is to compute the clamped value first, compare it with the field already loaded in `config`, and return before saving when they are equal. The load still happens, but the write of the whole config is skipped. When the value differs, the field is assigned and saved exactly as today, so the stored result for any input stays the same. The clamp expressions themselves stay character for character. Only their result moves into a local before the comparison.

I considered doing this once, inside `setConfigValue`, so every setter benefits. That helper only receives a setter, not a getter, so it cannot tell whether anything changed. Giving it a getter would mean rewriting every boolean, string and list setter in the file. The clamped numeric setters are the ones whose inputs routinely map onto an already stored value, and each already holds the field it touches. So I keep the check local to those seven methods: `setFlySpeed`, `setMiningSpeedMultiplier`, `setMiningIntervalMs`, `setDropMultiplier`, `setBowHomingRange`, `setBowDamageMultiplier` and `setBowArrowCount`. The unclamped `setSkinLayerAlpha` keeps going through the generic helper and is not part of this.

Take two examples. With `dropMultiplier` stored as 1, calling `setDropMultiplier(player, 0)` today clamps to 1, assigns 1 and writes the full config. Under the new lines the clamped value 1 equals the stored 1, so the method returns and the persistent data is untouched. Calling `setDropMultiplier(player, 5)` on the same player clamps to 5, differs from 1, and is assigned and saved just as before. For fly speed, `setFlySpeed(player, 0)` with 0.1 already stored becomes a no-op. `setFlySpeed(player, 5e9)` with 2147483647.0 stored is also skipped.

There are a few edge cases. A NaN speed passes through `Math.min` and `Math.max` as NaN, and NaN never equals itself, so it is still assigned and saved as today. A player with no saved config at all is the one case where skipping changes what lands in persistent data. If the requested value matches the default that `PlayerConfigData.get` probably supplies, nothing is written now. A later read would still return that default, so getters see no difference, but that fallback still has to be checked in `PlayerConfigData`. The comment in `setConfigValue` about writing on every call describes that helper only and stays true, and the comment in `getFlySpeed` about clamping on set is unaffected.

One more case: a stored value that is out of range, perhaps written by older code, compares unequal to the clamped input and is therefore overwritten and saved. Repair happens exactly as it does now.

A test should pin down the values after set: in range, below the floor and above the ceiling for each of the seven setters, to confirm clamping is unchanged. It should also cover the skip itself. Set a value, capture the persistent tag, set the same or an equivalent out-of-range value, and check the tag is unchanged while the getter still returns the clamped number. Finally, setting a different value must still reach the getter on a fresh load.

@@ -62,7 +62,13 @@
         PlayerConfigData config = PlayerConfigData.get(player);
         // Clamped to 0.1 up to Integer.MAX_VALUE. For example, 0 becomes 0.1 and 5e9 becomes
         // 2147483647.0.
-        config.flySpeed = Math.max(0.1, Math.min(Integer.MAX_VALUE, speed));
+        double clamped = Math.max(0.1, Math.min(Integer.MAX_VALUE, speed));
+        // Nothing is written when the clamped value is already the stored one, so repeated sets
+        // of the same value skip re-saving the whole config.
+        if (config.flySpeed == clamped) {
+            return;
+        }
+        config.flySpeed = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -76,7 +82,11 @@
         PlayerConfigData config = PlayerConfigData.get(player);
         // Although the type is long, the value is kept between 1 and Integer.MAX_VALUE so it
         // always fits in an int. For example, 0 becomes 1 and 3000000000 becomes 2147483647.
-        config.miningSpeedMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        long clamped = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        if (config.miningSpeedMultiplier == clamped) {
+            return;
+        }
+        config.miningSpeedMultiplier = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -87,7 +97,11 @@
     public static void setMiningIntervalMs(Player player, long interval) {
         PlayerConfigData config = PlayerConfigData.get(player);
         // Zero is allowed here, unlike the multipliers. A negative interval becomes 0.
-        config.miningIntervalMs = Math.max(0, Math.min(Integer.MAX_VALUE, interval));
+        long clamped = Math.max(0, Math.min(Integer.MAX_VALUE, interval));
+        if (config.miningIntervalMs == clamped) {
+            return;
+        }
+        config.miningIntervalMs = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -101,7 +115,11 @@
         PlayerConfigData config = PlayerConfigData.get(player);
         // The lower bound of 1 keeps at least the normal drop count. A value of 0 or less becomes
         // 1.
-        config.dropMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        long clamped = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        if (config.dropMultiplier == clamped) {
+            return;
+        }
+        config.dropMultiplier = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -134,7 +152,11 @@
     public static void setBowHomingRange(Player player, long range) {
         PlayerConfigData config = PlayerConfigData.get(player);
         // The range is at least 1. Values above Integer.MAX_VALUE are capped there.
-        config.homingRange = Math.max(1, Math.min(Integer.MAX_VALUE, range));
+        long clamped = Math.max(1, Math.min(Integer.MAX_VALUE, range));
+        if (config.homingRange == clamped) {
+            return;
+        }
+        config.homingRange = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -147,7 +169,11 @@
     public static void setBowDamageMultiplier(Player player, long multiplier) {
         PlayerConfigData config = PlayerConfigData.get(player);
         // Same 1 to Integer.MAX_VALUE clamp as the other multipliers.
-        config.damageMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        long clamped = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
+        if (config.damageMultiplier == clamped) {
+            return;
+        }
+        config.damageMultiplier = clamped;
         config.save(player.getPersistentData());
     }
 
@@ -170,7 +196,11 @@
     public static void setBowArrowCount(Player player, long count) {
         PlayerConfigData config = PlayerConfigData.get(player);
         // At least one arrow is always stored. A count of 0 or less becomes 1.
-        config.arrowCount = Math.max(1, Math.min(Integer.MAX_VALUE, count));
+        long clamped = Math.max(1, Math.min(Integer.MAX_VALUE, count));
+        if (config.arrowCount == clamped) {
+            return;
+        }
+        config.arrowCount = clamped;
         config.save(player.getPersistentData());
     }
 
